Moving a whole old visitor preferences file is slow and can stop halfway. The helper only migrates one entry of a getAll map per call, and every call opens and commits its own editor. A caller copying a full map therefore performs one synchronous disk write per entry, including entries that write nothing. If one value has an unexpected type, the earlier entries are already saved and the rest are not. The helper should be able to take a whole getAll map and write every recognised entry in a single commit. Single-entry migration must keep working exactly as it does today.

Today `migrateEntry` takes one `Map.Entry<String, ?>` and the target `SharedPreferences`. It opens an editor, switches on the key, and puts the value with a cast that matches the key's type. `k0` is the exception: it gets `VisitorId.VISITOR_ID` instead of the old value. The method then calls `commit()` and logs. The comment above the editor already admits the cost: migrating a whole map this way commits once per entry, even for keys that fall to the default branch and write nothing. `commit()` is synchronous, so a map of twenty keys means twenty blocking writes of the whole target file during an upgrade.

The second weakness comes from the same structure and concerns partial failure. The switch casts blindly: `(int)`, `(float)`, `(boolean)`, `(String)`. If an old file holds a value of a different type under one of these keys, the cast throws. A caller looping over `getAll()` and calling `migrateEntry` per entry has already committed every earlier entry. The target ends up with half a migration and no record of where it stopped.

I want a batch entry point that takes the map itself, uses one editor for all entries, and commits once. The cleanest way is to move the switch into a private method that only puts into a given editor and never commits. Then `migrateEntry` and the new `migrateEntries` differ only in how many entries they feed it before their single commit. I call the helper `putEntry`. The switch body stays character for character, so every key keeps its current cast, its log line, and the `k0` substitution.

I considered two alternatives and rejected both. One is to reuse `migratePreferences`, but it reads a fixed key list with defaults and clears its source afterwards. That is a different contract from copying exactly what a getAll map holds, so it is not a substitute. The other is to switch `migrateEntry` to `apply()`. That would change the timing guarantees of the existing method for every current caller. A separate batch method leaves `migrateEntry` byte-for-byte equivalent in behaviour: it still opens one editor, puts one entry, commits, and logs "新旧版本游客Sp文件数据替换".

Example: a map holding `k1` = "a", `k9` = 3 and an unknown key `k99` = true. Under the present lines a caller loops three times. That gives three commits: `k1` is written, `k9` is written, and `k99` logs " entry == null" and commits an empty editor. Under `migrateEntries` the three entries go through `putEntry` into one editor. `k1` and `k9` are written in a single commit, `k99` still logs " entry == null", and the final log line appears once.

Second example: the same map, but `k7` holds an Integer instead of a Float. Under the per-entry loop, whatever came before `k7` in iteration order is already on disk when the `(float)` cast throws. Under `migrateEntries` the exception leaves before `commit()`, so nothing from the map reaches the target. I note this in a comment because it is the intended all-or-nothing behaviour, not an accident. The exception still propagates exactly as before, and I do not swallow it.

Edge cases are few. An empty map commits an empty editor, which is harmless and mirrors what a default-branch entry already does. A null map throws on `entrySet()`, which matches how `findVisitorPrefsName` treats a null array. If the map contains `k0`, the target still receives `VisitorId.VISITOR_ID` regardless of the old value. Nothing in `migratePreferences` or `migrateCounters` is touched.

Besides the new method and the helper, I update two comments that would become incomplete or misleading. The file's header comment lists what each method does and should mention the batch method. The comment inside `migrateEntry` about committing once per entry should point to the alternative. A test should pin down several things. `migrateEntries` on a mixed map produces the same target contents as looping `migrateEntry`. A single commit is issued, which can be checked against a mocked editor. `k0` is replaced by the visitor id. A wrongly typed value leaves the target unchanged.

@@ -1,8 +1,9 @@
 /*
  * Moves stored values from older SharedPreferences files into newer ones during an upgrade.
  * migratePreferences copies a fixed set of typed keys in one batch and then empties the source
- * file, migrateCounters copies two counters without clearing the source, and migrateEntry copies
- * one entry chosen by its key, matching the entries of a getAll map. findVisitorPrefsName picks
+ * file, migrateCounters copies two counters without clearing the source, migrateEntry copies
+ * one entry chosen by its key, matching the entries of a getAll map, and migrateEntries copies a
+ * whole getAll map with one commit. findVisitorPrefsName picks
  * the older visitor file from a list of file names. Both paths that write k0 store
  * VisitorId.VISITOR_ID instead of the old value.
  */
@@ -88,9 +89,34 @@
      */     
     public static void migrateEntry(Map.Entry<String, ?> entry, SharedPreferences k1PrefsData) {
 
-        // Each call opens and commits its own editor, so migrating a whole map commits once per
-        // entry, including entries that fall to the default branch and write nothing.
+        // Each call opens and commits its own editor, so migrating a whole map this way commits once
+        // per entry, including entries that fall to the default branch and write nothing;
+        // migrateEntries copies a whole map with a single commit.
         SharedPreferences.Editor k1PrefsEditor = k1PrefsData.edit();
+        putEntry(entry, k1PrefsEditor);
+        k1PrefsEditor.commit();
+        Logger.logInfo("MainSQLiteUpgradeHelper", "新旧版本游客Sp文件数据替换");
+    }
+
+    /**
+        <br>功能简述:将旧Sp文件的全部数据(getAll)一次写入新的Sp文件
+     */
+    public static void migrateEntries(Map<String, ?> entries, SharedPreferences k1PrefsData) {
+
+        // One editor and one commit for the whole map; if a value has an unexpected type the cast
+        // throws before the commit, so nothing from the map is written.
+        SharedPreferences.Editor k1PrefsEditor = k1PrefsData.edit();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            putEntry(entry, k1PrefsEditor);
+        }
+        k1PrefsEditor.commit();
+        Logger.logInfo("MainSQLiteUpgradeHelper", "新旧版本游客Sp文件数据替换");
+    }
+
+    /**
+     * Puts one entry into the editor chosen by its key, without committing.
+     */
+    private static void putEntry(Map.Entry<String, ?> entry, SharedPreferences.Editor k1PrefsEditor) {
 
         // k15 and k16 are copied here as in migratePreferences.
         switch (entry.getKey()) {
@@ -179,7 +205,5 @@
                 Logger.logInfo("MainSQLiteUpgradeHelper", " entry == null");
                 break;
         }
-        k1PrefsEditor.commit();
-        Logger.logInfo("MainSQLiteUpgradeHelper", "新旧版本游客Sp文件数据替换");
     }
 }
